The certificate cover only ever appears inside a box 188dp high. Because the whole picture is fitted into that height, a tall certificate shrinks to a narrow strip, and any text on it is hard to read. Nothing on the page lets the user see it larger. Tapping the cover should show the complete picture over the whole window on a plain dark background, and a tap or the back key should return to the page. Screen readers, which get no description of the cover today, should announce it and its tap action. The card's own look stays as it is.

The sharp cover is an AsyncImage with a fixed height of 188dp and ContentScale.Fit. Fit is right for the card, since it never cuts off part of a certificate, but the fixed height then decides how large the picture can get. The image has no tap handling and its contentDescription is null, so a reader who cannot make out the text has nowhere to go, and a screen reader is told nothing about it.

Some numbers show how much this costs. A 900 by 1600 cover in that box is limited by height and comes out 188dp tall and about 106dp wide. If the preview gets a window of 360dp by 800dp, the same picture is limited by width instead and comes out 360dp by 640dp, more than three times as large in each direction. A wide 1600 by 900 cover gains much less: in a card 328dp wide it is already about 328dp by 185dp, and the preview gives 360dp by about 203dp. So the feature mostly serves tall covers, and wide ones once the device is turned sideways.

I could make the card taller or let it follow the picture's proportions, but that changes the page for every certificate, and a tall one would push everything below it down. Switching to a cropping scale would fill the box at the price of hiding part of the certificate, which is worse. A separate view on demand leaves the card alone. I use a Compose Dialog because it comes with back key handling through onDismissRequest and needs no new screen or navigation. Its default width is narrower than the window, which would make wide covers smaller than they are in the card, so I turn usePlatformDefaultWidth off. Some Compose versions mark that property as experimental, hence the opt-in on the preview function; where it is already stable the opt-in does no harm.

Where the open flag is read matters. If CertificateCoverItem read it directly, every open and close would recompose that function and could run the AndroidView update block again, which asks Glide for the blurred background once more. I therefore keep the flag as a MutableState, write to it from the tap, and read it only inside the small private preview composable. Opening and closing then recompose only that composable.

The tap handler goes after the clip in the modifier chain, so the press highlight follows the 12dp rounded corners. It sits on the sharp image, which lies on top and fills the same box, so the blurred margins respond as well as the picture itself. The cover gets a short Chinese description and the action gets its own label, so assistive tools can say what the element is and what tapping does. The preview loads the same cover value with Fit, so nothing is cropped there either, and its parameter is typed Any? to match what AsyncImage accepts as a model.

Two edge cases I accept. If the cover is missing or fails to load, a tap still opens a black page with nothing on it; any tap or the back key closes it, so nobody gets stuck. The flag lives in remember, so if the activity is recreated, for example on rotation, the preview closes and the user has to tap again. That seems reasonable for a passing view. The preview call sits after the Box, and a closed preview returns before emitting anything, so the card's layout does not shift.

A Compose test should pin down that no preview exists at first, that tapping the described cover opens one, and that both a tap on the preview and the back key close it. It should also open it a second time, to prove the flag resets. A check that the Glide request is not issued again on opening would be worth having if the loader can be observed in tests.

@@ -2,22 +2,33 @@
  * Draws the certificate cover as two stacked images of the same height and rounded clip inside a
  * Box. Underneath is a blurred, centre-cropped copy loaded by Glide, and on top is the unblurred
  * cover loaded by Coil. Both load activity.viewModel.blockDetail.cover, so they show the same
- * picture.
+ * picture. Tapping the cover opens that picture, uncropped, in a dialog over the whole window;
+ * another tap or the back key closes it.
  */
 package com.lanlazo.shenye.module.main.card
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +36,8 @@
 
 @Composable
 fun CertificateCoverItem(activity: BlockChainCertificateActivity) {
+    // Read only in CertificateCoverPreview, so opening it does not reload the blurred background.
+    val previewOpen = remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
         // 封面
         AndroidView(
@@ -55,10 +68,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(188.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentDescription = null,
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "查看大图") { previewOpen.value = true },
+            contentDescription = "证书封面",
             model = activity.viewModel.blockDetail.cover,
             contentScale = ContentScale.Fit
         )
     }
+    CertificateCoverPreview(activity.viewModel.blockDetail.cover, previewOpen)
 }
+
+// 封面大图
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CertificateCoverPreview(cover: Any?, open: MutableState<Boolean>) {
+    if (!open.value) return
+    Dialog(
+        onDismissRequest = { open.value = false },
+        // The default dialog width would show wide covers smaller than the card does.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭") { open.value = false },
+            contentDescription = "证书封面",
+            model = cover,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
